The beauty list adapter redraws the entire list on every change. A pull-to-refresh that puts a few articles on top, or a load-more that adds a page at the bottom, rebinds every visible row and reloads its pictures, and the list cannot animate the new rows into place. Marking an article as read on click recolors the title by reaching into the row instead of going through the adapter. The adapter also cannot be emptied, cannot drop a single article, and cannot redraw one article that changed elsewhere. Changes should touch only the rows they affect.

Every mutator here finishes with notifyDataSetChanged: setItems, prependItems, appendItems and addItem. That call tells RecyclerView that nothing it knows about positions still holds. It rebinds every attached row, runs no insert animation, and cannot tell which rows are new. For this adapter a rebind is not cheap. onBindViewHolder applies the theme to the whole item view and then starts Glide loads for one or three pictures per row. So a refresh that prepends two articles reloads the pictures of every visible row, even though only two rows are actually new.

The fragment that owns the adapter calls prependItems for refreshed data and appendItems for the next page. Both are pure insertions at a known place. For prependItems the inserted range always starts at 0 and is as long as the list passed in. For appendItems it starts at the old size of items. Both of these are known at the call, so the right notification is notifyItemRangeInserted with those bounds. addItem adds one article at the end, and that is notifyItemInserted at size minus one. Take [A, B] as an example. Prepending [C, D] today rebinds four rows. With a range insert at 0 for 2, only C and D are bound, and A and B move to positions 2 and 3 with their views untouched. Appending [E] to [A, B] becomes an insert at 2 for 1.

setItems is different. It clears the list and puts in a new one, so any position may now hold a different article. Working out what moved would need a notion of article identity. I only have the Article objects themselves, and the data behind a replacement almost certainly comes back as new objects. A diff on reference identity would report everything as removed and reinserted, which is no better than a full redraw. So setItems keeps notifyDataSetChanged, and I make its comment say why. That comment also says the method cannot clear the adapter, which is still true. The adapter needs a real way to empty itself, and clearItems does that with notifyItemRangeRemoved(0, count), taking count before the clear. It does nothing when the list is already empty, so it never notifies a range of length zero.

Once changes go through positions, removal and single-row refresh follow naturally. removeItem(int) ignores positions outside the list instead of throwing. That matches the way the existing mutators quietly ignore null or empty input. removeItem(Article) and refreshItem(Article) find the article by identity, not by List.indexOf. Nothing tells me Article defines equals in a useful way. The objects a caller holds are the same instances the list holds, because the mutators copy references. So identity is the match that is sure to be right. Both return whether the article was found, so a caller can tell a stale reference from a real update. I also add getItem, because a caller that wants to remove or refresh by position needs to see what sits there.

The click handling is the second half of the problem. Both binders install a listener that flips the favorite flag and then calls holder.tvTitle.setTextColor straight from the closure. That works, but it bypasses the adapter. If an animation is running, or the holder has been detached and reused by the time the click runs, the closure recolors whatever row that holder now shows. It also duplicates the same five lines in two binders. I want the click to change the model and then ask the adapter to redraw that one position.

A plain notifyItemChanged(position) would be wrong here. With no payload, the default item animator treats the change as a cross-fade between two holders. It binds a fresh holder, so Glide loads the pictures again, and the row visibly flashes when the user taps it. The support library's partial bind exists for this case. If notifyItemChanged carries a payload, the animator can reuse the same holder, and onBindViewHolder(holder, position, payloads) receives that payload. So I add a private marker object, PAYLOAD_FAVORITE, and override the three-argument bind. When the marker is present, it only recolors the title. When it is absent, it falls through to the existing two-argument bind, so every other update behaves exactly as it does now. refreshItem sends no payload on purpose. An article changed elsewhere may have a new topic or new images, not just a new flag.

The recolor logic is now needed in four places: the full bind of each holder type, the partial bind and the click fallback. So it moves into bindTitleColor. It keeps today's behaviour exactly: it sets the read color only when the article is a favorite and otherwise leaves the title alone. On a full bind, applyTheme has already run on the item view just before, and that is probably what restores the normal title color on recycled rows. I do not add an unread branch, because I have no color resource that names the theme's normal title color. The partial bind needs the title view without knowing which holder class it has, so getTitleView picks tvTitle off either holder by the same instanceof dispatch that onBindViewHolder uses. It returns null for anything else, and bindTitleColor tolerates that.

The shared click path, onItemClicked, reads holder.getAdapterPosition() at the moment of the click instead of a position captured at bind time. This matters now that prepends no longer rebind existing rows. After [C, D] goes in front of [A, B], the row showing A was never rebound. Its listener still holds A, which is correct, but any position captured when it was bound would be 0 instead of 2. getAdapterPosition accounts for pending inserts and removes, so the payload goes to the right row. If it returns NO_POSITION, the holder is being removed or is not laid out. Then there is no position to notify, and I recolor the held title directly so the tap still gives feedback. openItem runs in every case, as it does now.

One detail about ordering. The favorite flag is set before notifyItemChanged, and the partial bind reads items.get(position) during the next layout pass. So the bind sees the flag as true and applies the read color. The redraw happens on the next frame instead of synchronously inside onClick. The web view opens on top anyway, so the difference cannot be seen. A second tap on an article that is already a favorite sends nothing and only opens it again, which matches the current guard.

Several comments become false and have to change. The file header says every mutator redraws the whole list. The setItems comment needs to point at the new way to clear. The comment above the three-picture click listener says the title is recolored at once. I also change the two favorite blocks in the binders to call the shared helper, so the full and partial paths cannot drift apart.

Callers keep working unchanged. setItems, prependItems and appendItems keep their signatures and leave the same contents in the same order. Only the notification behind them is finer. The new methods are additions, and removeItem(null) still resolves to the Article overload, because an int cannot be null. TYPE_BEAUTY and TYPE_AD_PICS are untouched, and the marker is private, so nothing outside can depend on it.

A test should use a spy or a registered AdapterDataObserver to pin down the notifications. Prepending two articles onto two should report an insert at 0 of count 2. Appending one onto two should report an insert at 2 of count 1. clearItems on three should report a removal at 0 of count 3 and nothing at all on an empty list. removeItem(5) on a two-item list should change nothing, and removeItem of an unknown article should return false. A click on a non-favorite row should set the flag and report a change at the holder's adapter position carrying PAYLOAD_FAVORITE. A click on a row that is already a favorite should report no change and still open the article.

@@ -5,7 +5,8 @@
  * onBindViewHolder applies the current theme before handing off to the bind method for the
  * holder's class. Both bind methods fill the title, images and text, and install a click listener
  * that marks the article favorite, recolors the title and opens it. Every mutator changes the one
- * items list and redraws the whole list.
+ * items list; insertions, removals and single-row refreshes notify only the affected positions,
+ * and only a full replacement through setItems redraws the whole list.
  */
 package com.belrerel.news.bussiness.home.adapter;
 
@@ -42,6 +43,13 @@
     public static final int TYPE_BEAUTY = 0;
     public static final int TYPE_AD_PICS = 1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the favorite state of a row has changed. A
+     * bind that carries it recolors the title and leaves the images, texts and listener alone, so
+     * the row keeps its holder and its pictures are not loaded again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
 
     public BeautyListAdapter(Context context) {
         this.context = context;
@@ -49,7 +57,8 @@
 
     /**
      * The contents are replaced only for a non-empty list. Null or an empty list leaves the
-     * current items in place, so this cannot clear the adapter.
+     * current items in place, so this cannot clear the adapter; clearItems does that. Since any
+     * position may hold a different article afterwards, a replacement redraws the whole list.
      */
     public void setItems(List<Article> items){
         if(items!=null&&items.size()>0){
@@ -65,23 +74,90 @@
      */
     public void prependItems(List<Article> items){
         if(items!=null&&items.size()>0){
+            int count = items.size();
             this.items.addAll(0,items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(0, count);
         }
     }
 
     public void appendItems(List<Article> items){
         if(items!=null&&items.size()>0){
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void addItem(Article article){
         if(article != null){
             this.items.add(article);
-            notifyDataSetChanged();
-        }
+            notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every article. Unlike setItems with an empty list, this does empty the adapter.
+     * Nothing is notified when the list is already empty.
+     */
+    public void clearItems(){
+        int count = this.items.size();
+        if(count > 0){
+            this.items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes the article at the given adapter position. A position outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if(position >= 0 && position < this.items.size()){
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the given article, matched by identity, and returns whether it was in the list.
+     */
+    public boolean removeItem(Article article){
+        int position = indexOf(article);
+        if(position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Fully rebinds the row of an article that was changed in place, for example after its topic,
+     * images or favorite flag were updated elsewhere. Returns false if the article, matched by
+     * identity, is not in the list.
+     */
+    public boolean refreshItem(Article article){
+        int position = indexOf(article);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public Article getItem(int position){
+        return items.get(position);
+    }
+
+    private int indexOf(Article article){
+        if(article == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == article){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,11 +200,20 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder == null || payloads == null || !payloads.contains(PAYLOAD_FAVORITE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the favorite state changed: recolor the title and keep the images and listener the
+        // row already has.
+        bindTitleColor(getTitleView(holder), items.get(position));
+    }
+
     private void bindAdPicsViewHolder(final AdPicsViewHolder holder, final Article article) {
         holder.tvTitle.setText(article.getTopic());
-        if(article.isFavorite()){
-            holder.tvTitle.setTextColor(ThemeManager.getInstance().getTheme().getColor(R.color.color_news_title_read));
-        }
+        bindTitleColor(holder.tvTitle, article);
 
         List<String> images = article.getImages();
 
@@ -152,17 +237,12 @@
         }
 
         // Clicks are taken on the whole row. The first click sets the favorite flag on the shared
-        // Article object and recolors the title at once, so the color also holds after the row is
-        // rebound.
+        // Article object and asks the adapter to recolor the title of that row, so the color also
+        // holds after the row is rebound.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!article.isFavorite()) {
-                    article.setFavorite(true);
-                    holder.tvTitle.setTextColor(ThemeManager.getInstance().getTheme().getColor(R.color.color_news_title_read));
-                }
-
-                openItem(article);
+                onItemClicked(holder, article);
             }
         });
     }
@@ -170,9 +250,7 @@
     private void bindBeautyViewHolder(final BeautyViewHolder holder, final Article article){
         holder.tvTitle.setText(article.getTopic());
 
-        if (article.isFavorite()) {
-            holder.tvTitle.setTextColor(ThemeManager.getInstance().getTheme().getColor(R.color.color_news_title_read));
-        }
+        bindTitleColor(holder.tvTitle, article);
 
         List<String> images = article.getImages();
 
@@ -190,12 +268,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!article.isFavorite()){
-                    article.setFavorite(true);
-                    holder.tvTitle.setTextColor(ThemeManager.getInstance().getTheme().getColor(R.color.color_news_title_read));
-                }
-
-                openItem(article);
+                onItemClicked(holder, article);
             }
         });
     }
@@ -213,6 +286,41 @@
 
     private void openItem(Article article){
         WebLauncher.openNews(context, article);
+    }
+
+    /**
+     * Marks the article favorite on its first click and redraws only the title of its row through
+     * a payload bind, then opens it. The position is read at click time, so rows that were shifted
+     * by later insertions or removals without being rebound still notify the right position.
+     */
+    private void onItemClicked(RecyclerView.ViewHolder holder, Article article){
+        if(!article.isFavorite()){
+            article.setFavorite(true);
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }else{
+                bindTitleColor(getTitleView(holder), article);
+            }
+        }
+
+        openItem(article);
+    }
+
+    private TextView getTitleView(RecyclerView.ViewHolder holder){
+        if(holder instanceof BeautyViewHolder){
+            return ((BeautyViewHolder) holder).tvTitle;
+        }
+        if(holder instanceof AdPicsViewHolder){
+            return ((AdPicsViewHolder) holder).tvTitle;
+        }
+        return null;
+    }
+
+    private void bindTitleColor(TextView tvTitle, Article article){
+        if(tvTitle != null && article.isFavorite()){
+            tvTitle.setTextColor(ThemeManager.getInstance().getTheme().getColor(R.color.color_news_title_read));
+        }
     }
 
     @Override
